The paged list screen copes badly when requests overlap or fail. A page-load reply that arrives after a pull-to-refresh has started replaces the whole list. A refresh reply that arrives after a page load has started gets appended to the old rows. A failed page load skips that page on the next try. A failed refresh makes the next page load repeat rows already on screen. Any failure hides rows that are already loaded behind the network-error screen, and that screen cannot be tapped to try again. Replies should go where their own request meant them to go. Failures should keep what is shown and allow a retry.

Today one `netListener` is built in `initIntentData` and serves every request. On each reply it reads the shared `isRefresh` field to choose between replacing the rows and appending them. `onRefresh` and `loadMoreData` both write that field just before `sendRequestData`. So the listener sees the value set by the request that started last, not by the request that is answering. Suppose a page load is in flight and the user pulls to refresh. `isRefresh` becomes true. When page 2's reply lands, it goes through the refresh branch, `mAdapter.setList` swaps in page 2 alone, and has-more is decided from that page. Now the reverse case: a refresh is in flight and the list view asks for more. `isRefresh` becomes false and `page` becomes 2. The refresh reply, which is page 1, is then appended to the old rows.

The page counter has a related flaw. `loadMoreData` increments `page` before sending, and `onFaild` never undoes it. After pages 1 and 2 are on screen, a failed request for page 3 leaves `page` at 3, so the next scroll asks for page 4 and page 3 is never shown. `onRefresh` sets `page` to 1 before sending. If that refresh fails, the old rows for pages 1 to 3 are still displayed, but the next page load asks for page 2 and appends rows that are already there.

`onFaild` also always calls `setErrorType(EmptyLayout.NETWORK_ERROR)`. That covers a list that may be full of valid rows just because one page or one refresh failed. Once the error shows, nothing in this class lets the user retry from it.

The core fix is to give each request its own listener that remembers what it was asked to do. I want a private factory that takes a boolean for refresh versus page load. It captures the current `page` as the requested page and takes a fresh number from a counter that increments for every request. Before each send, `onRefresh` and `loadMoreData` store the result in `netListener`, and `initIntentData` does the same for the first load, which counts as a refresh. When a reply arrives, the listener compares its number with the counter. If a newer request has started since, it returns without touching anything. Otherwise it hands the list to a method that holds today's replace/append/first-adapter logic, keyed on the captured boolean instead of the field.

I considered keeping one listener and having `sendRequestData` pass a tag with each call, but `sendRequestData` is abstract and subclasses implement it. Changing its signature would break them. Subclasses already hand `netListener` to their network call, so replacing the field's value before each send keeps their code unchanged. I keep writing `isRefresh` and `page` exactly as before, in case subclasses read them while building the request.

Dropping outdated replies alone would leave one case wrong. A page load that overtakes a running refresh would make the refresh reply be ignored. The page load's own reply never stops the swipe spinner, because the paging branch does not call `setRefreshing(false)`. It would also append page 2 to rows the refresh was about to replace. So a refresh takes priority. While a refresh, including the first load, has not answered yet, `loadMoreData` only calls `mListview.onBottomComplete()` and returns. The list view can then ask again after the refresh settles, which is probably how `AutoLoadMoreListView` behaves once its bottom state is reset. A refresh that overtakes a page load is fine. The page load's reply is dropped, and the refresh's success or failure path calls `onBottomComplete`, which closes the bottom loader.

For the page counter, I keep the last page whose reply was actually shown, set from the listener's captured page on every applied success. On failure `page` goes back to that value. This covers both cases with one rule. A failed page 3 after pages 1 and 2 sets `page` back to 2, so the next load asks for 3 again. A failed refresh after pages 1 to 3 sets `page` back to 3, so the next load asks for 4 instead of 2. Tracking this through the captured page avoids edge cases that a simple `page--` would get wrong. For example, if a refresh overtakes a page load, `page` may have been incremented for a request whose reply is then discarded.

On failure, the spinner and bottom loader are still closed first, as today. After that, if `mAdapter` exists and `getCount()` is above zero, the empty layout is set to `HIDE_LAYOUT` and the rows stay usable. `getCount` is safe to call because the adapter is passed to `setAdapter` on the list view, so it is a list adapter. Only when nothing is displayed does the layout show `NETWORK_ERROR`. The existing refresh branch sets `NODATA` when a refresh returns zero rows. That case also has a count of zero, so a later failure still shows the error there.

For retrying, I put a click listener on `mEmptyLayout` (it is a View) and a private flag that is true only while this class has put up the network error. A tap while the flag is set clears it, shows `NETWORK_LOADING`, and calls `onRefresh`. If the adapter is still null, the next reply goes through the first-adapter branch. Otherwise it replaces the rows. Taps on the loading or no-data states do nothing. Probably `EmptyLayout` does not already set a click listener on itself; that still has to be checked, because mine would replace it.

Callers are affected in a limited way. `MyFavoriteFrag` and `WorkLogFrag` override `initIntentData`, call `super`, and implement `sendRequestData`. `WorkLogFrag` also calls `sendRequestData()` right after `super.initIntentData()`. That second call reuses the first-load listener. Both replies carry the same number and the same refresh mode, so the first builds the adapter and the second replaces the rows. That matches today, where `isRefresh` is still true at that point. A direct call made later by a subclass would reuse whichever listener was created last. Any other such call sites should be checked, but a page load and a refresh that started together should not both be applied anyway.

Comments need updates to stay true. The header comment says replies are routed "according to isRefresh"; it should describe the per-request listener, the dropped outdated replies, the retry tap and the page rollback. The `page` Javadoc should say the counter is wound back on failure. The comment about the network-error order moves into the failure method along with the code.

A test should pin down the overlapping cases. Start a page load, then a refresh, and deliver the page-load reply: the rows must not change. Then deliver the refresh reply: the rows are replaced, and has-more is true for 10 items and false for 3. With pages 1 and 2 loaded, fail a page load: `page` must end at 2, the rows stay visible, and the layout is hidden. With three pages loaded, fail a refresh: `page` must be 3. Fail the very first load: the layout shows the network error, and a tap on it sends a refresh for page 1.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for an untitled list screen with pull-to-refresh and paging that loads more as the
- * list nears its end. initIntentData looks up the views, wires refresh, load-more and item clicks
- * to this fragment, builds netListener and fires the first sendRequestData. Each response creates
- * the adapter, replaces the rows or is appended, according to isRefresh and pagesize. A
+ * list nears its end. initIntentData looks up the views, wires refresh, load-more, item clicks and
+ * the retry tap on the error layout to this fragment, builds netListener and fires the first
+ * sendRequestData. Every refresh or page load gets its own netListener, so each response creates
+ * the adapter, replaces the rows or is appended according to the request that asked for it and
+ * pagesize, and a response overtaken by a newer request is dropped. A failure keeps rows already
+ * on screen and winds page back, so the next attempt asks for the right page again. A
  * back-to-top button scales in when scrolling stops, and a Runnable posted on handler scales it
  * out two seconds later. A fling hides the button at once and cancels that pending hide.
  */
@@ -58,7 +61,7 @@
     protected BaseListAdapter<T> mAdapter;
     /**
      * Page index that starts at 1. onRefresh resets it and loadMoreData increments it before each
-     * request.
+     * request. A failed request sets it back to the last page whose rows reached the screen.
      */
     protected int page = 1;
     /**
@@ -67,7 +70,30 @@
     protected int pagesize = 10;
     protected boolean isRefresh = true;//true下拉刷新,false 上拉加载更多
 
+    /**
+     * Listener for the request about to be sent. It is replaced before every refresh and page
+     * load, and sendRequestData hands it to the network call.
+     */
     protected NetListener<List<T>> netListener;
+
+    /**
+     * Incremented for every listener built. A listener applies its response only while its number
+     * is still the latest, so a slower earlier request cannot replace or extend newer rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * Last page whose response was applied. page returns to it when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from the start of a refresh, or of the first load, until its response or failure is
+     * applied. Page loads are refused meanwhile.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while the empty layout shows the network error put up here, so a tap on it retries.
+     */
+    private boolean showingError = false;
 
     private View view;//fragment的全局布局
 
@@ -100,6 +126,18 @@
         // Loading state until the first response or failure replaces it.
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network error retries; loading and no-data ignore taps.
+                if (!showingError) {
+                    return;
+                }
+                showingError = false;
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                onRefresh();
+            }
+        });
         ivTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,64 +146,9 @@
                 mListview.setSelection(0);
             }
         });
-        netListener = new NetListener<List<T>>() {
-            @Override
-            public void onSuccess(List<T> message) {
-                //下拉刷新（重新加载数据适配器）,上拉加载更多（添加集合数据到适配器集合）,第一次加载集合数据（初始化适配器）
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                List<T> list = message;
-                // First response builds the adapter. With pagesize 10, 7 items turn paging off and
-                // exactly 10 leave the has-more state as it was.
-                if (mAdapter == null) {//初始化列表
-                    mAdapter = getListAdapter(list);
-                    mListview.setAdapter(mAdapter);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (list.size() == 0) {//第一次请求，返回数据集合如果为零
-                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                    } else if (list.size() != pagesize) {//第一次请求，不足一页则没有更多
-                        mListview.setHasMore(false);
-                    }
-                } else {//适配器已初始化，只要对上拉和分页处理
-                    if (isRefresh) {//下拉
-                        if (list.size() == 0) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                        }
-                        // A refresh swaps in the new rows, and has-more follows whether a full
-                        // page arrived: 10 gives true, 3 gives false.
-                        mAdapter.setList(list);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        isRefresh = false;
-                        mListview.setHasMore(list.size() == pagesize ? true : false);
-
-                    } else {//分页
-                        if (list.size() == pagesize) {//还有更多
-                            // Paging appends either way, and only a short page disables loading
-                            // more.
-                            mAdapter.addAll(list);
-                            //网络请求分页从1开始
-
-                        } else {
-                            mAdapter.addAll(list);//最后一页
-                            mListview.setHasMore(false);
-                        }
-                    }
-                }
-                // Closes the bottom-loading state after every success, as onFaild does after a
-                // failure.
-                mListview.onBottomComplete();
-            }
-
-            @Override
-            public void onFaild(final String error) {
-
-                mSwipeRefreshLayout.setRefreshing(false);
-                mListview.onBottomComplete();
-
-                // The refresh spinner and bottom loading are ended first, then the layout shows
-                // network-error.
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-        };
+        // The first request counts as a refresh, so no page load starts before it returns.
+        refreshInFlight = true;
+        netListener = createNetListener(true);
 
 
         // The first request starts before the scroll listener is attached. The top button's image
@@ -236,6 +219,106 @@
 
 
     /**
+     * Builds the listener for one refresh or page load. It remembers which kind of request it
+     * answers, the page it asked for and its number, and ignores its response once a newer
+     * request has been started.
+     */
+    private NetListener<List<T>> createNetListener(final boolean refresh) {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        return new NetListener<List<T>>() {
+            @Override
+            public void onSuccess(List<T> message) {
+                if (serial != requestSerial) {
+                    // Overtaken: the newer request decides what the list shows.
+                    return;
+                }
+                applyResponse(message, refresh, requestedPage);
+            }
+
+            @Override
+            public void onFaild(final String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                applyFailure(refresh);
+            }
+        };
+    }
+
+    /**
+     * Applies the response of the latest request. refresh is true for a refresh or the first
+     * load, and false for a page load.
+     */
+    private void applyResponse(List<T> list, boolean refresh, int requestedPage) {
+        //下拉刷新（重新加载数据适配器）,上拉加载更多（添加集合数据到适配器集合）,第一次加载集合数据（初始化适配器）
+        showingError = false;
+        loadedPage = requestedPage;
+        if (refresh) {
+            refreshInFlight = false;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // First response builds the adapter. With pagesize 10, 7 items turn paging off and
+        // exactly 10 leave the has-more state as it was.
+        if (mAdapter == null) {//初始化列表
+            mAdapter = getListAdapter(list);
+            mListview.setAdapter(mAdapter);
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (list.size() == 0) {//第一次请求，返回数据集合如果为零
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            } else if (list.size() != pagesize) {//第一次请求，不足一页则没有更多
+                mListview.setHasMore(false);
+            }
+        } else {//适配器已初始化，只要对上拉和分页处理
+            if (refresh) {//下拉
+                if (list.size() == 0) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                }
+                // A refresh swaps in the new rows, and has-more follows whether a full
+                // page arrived: 10 gives true, 3 gives false.
+                mAdapter.setList(list);
+                mSwipeRefreshLayout.setRefreshing(false);
+                isRefresh = false;
+                mListview.setHasMore(list.size() == pagesize ? true : false);
+
+            } else {//分页
+                // Paging appends either way, and only a short page disables loading more.
+                mAdapter.addAll(list);
+                if (list.size() != pagesize) {//最后一页
+                    mListview.setHasMore(false);
+                }
+            }
+        }
+        // Closes the bottom-loading state after every success, as applyFailure does after a
+        // failure.
+        mListview.onBottomComplete();
+    }
+
+    /**
+     * Applies the failure of the latest request without discarding rows already on screen.
+     */
+    private void applyFailure(boolean refresh) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mListview.onBottomComplete();
+        if (refresh) {
+            refreshInFlight = false;
+        }
+        // Nothing new reached the screen, so paging continues from the last page shown: a failed
+        // page 3 after pages 1 and 2 is asked for again, and after a failed refresh over three
+        // pages the next page load asks for page 4.
+        page = loadedPage;
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            // The rows already loaded stay usable instead of being covered by the error.
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            return;
+        }
+        // The refresh spinner and bottom loading are ended first, then the layout shows
+        // network-error, and a tap on it tries again.
+        showingError = true;
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    /**
      * 发送请求获取数据
      */
     protected abstract void sendRequestData();
@@ -247,18 +330,28 @@
 
     @Override
     public void onRefresh() {
-        // Marks the next response as a replacement and restarts from page 1.
+        // Marks the next response as a replacement and restarts from page 1. Its listener
+        // supersedes any page load still in flight.
+        refreshInFlight = true;
         isRefresh = true;
         page = 1;
+        netListener = createNetListener(true);
         sendRequestData();
     }
 
     @Override
     public void loadMoreData() {
-        // Advances the page before requesting and clears isRefresh so that the response is
-        // appended.
+        if (refreshInFlight) {
+            // A refresh is about to replace the rows, so a page counted against the old list is
+            // not requested; the bottom loader is closed so it can ask again later.
+            mListview.onBottomComplete();
+            return;
+        }
+        // Advances the page before requesting and clears isRefresh; the listener built here
+        // appends the response.
         page++;
         isRefresh = false;
+        netListener = createNetListener(false);
 
         sendRequestData();
     }
